The channel service attaches, notifies and releases its function APIs in whatever order the map happens to yield, and this can differ between runs. Make that order predictable: registration order for attach and channel events, the exact reverse for release, so teardown behaves the same every time.

mFuncApis is a HashMap keyed by Class objects, and its own comment admits that the order of attach and of lifecycle fan-out is not fixed. Class does not override hashCode, so the keys hash by identity and the iteration order can change from one process to the next. unInit walks mFuncApis.values and calls release on each entry, so it inherits that arbitrary order. An ordering problem between two APIs would therefore show up in some runs and not in others. Release is where this probably matters most: if the channel API reports a last leave while it is being released, some siblings may already be released and others not.

A LinkedHashMap is the smallest way to get a fixed order. It iterates in insertion order, so every loop over mFuncApis.values follows registration order without being touched. Lookup by interface class works as before. A separate list of APIs would have to be kept in step with the map, and a sorted map would need a comparator for Class keys that means nothing here. For release I want the opposite direction, as is usual for teardown, so unInit iterates over values.reversed(). The channel API is registered last, so it is released first, while the APIs that follow its status are still attached.

Take the registration order mic, chat, public text, channel. Under the present lines, release may run as chat, channel, mic, public text in one process and in another sequence in the next. Under the new lines it always runs as channel, public text, chat, mic, while attach and the channel events run as mic, chat, public text, channel. With an empty map, as when unInit runs before any registration, reversed() gives an empty list and nothing is released, just as now.

reversed() copies the values into a new list, which is negligible for a handful of entries, and the copy is made inside the same synchronized block. The map is still cleared only after every release. The constructor stays without arguments, so the axis binder that creates the service with new ChannelServiceImpl() is unaffected. The map's comment has to change, because the order becomes a guarantee that anyone registering another API should know about. A test should record the attach, onJoin and release calls, and check that release is the exact reverse of attach, also after a second init. It still has to be checked that no API's release relies on the channel API being released after it.

@@ -53,10 +53,12 @@
 
     /**
      * Keyed by the interface class, not the implementation, so lookups must pass
-     * IMicApi::class.java and the like. Because this is a HashMap, the order of attach and of
-     * lifecycle fan-out is not fixed.
-     */
-    private val mFuncApis = HashMap<Class<out IFuncApi>, BaseFuncLifecycle>()
+     * IMicApi::class.java and the like. The map keeps insertion order, so attach and the channel
+     * status fan-out run in the order in which the APIs are registered, and unInit releases them
+     * in the reverse order. An API that others depend on during release must therefore be
+     * registered before them.
+     */
+    private val mFuncApis = LinkedHashMap<Class<out IFuncApi>, BaseFuncLifecycle>()
 
     /**
      * Forwards to the service on each call, so the APIs still see a provider that is set after
@@ -177,8 +179,10 @@
     override fun unInit() {
         LogUtil.info(TAG, "===ChannelServiceImpl.instance destroy===")
         synchronized(mFuncApis) {
+            // Released in reverse registration order: the channel API is registered last and so
+            // goes first, while the APIs that follow its status are still attached.
             // Each API is released before the map is cleared, so none can be fetched afterwards.
-            mFuncApis.values.forEach {
+            mFuncApis.values.reversed().forEach {
                 it.release()
             }
             mFuncApis.clear()
